On the delivery map, the marker for the nearby outlet is only an icon, so customers have to judge by eye how far it is from their chosen address. Show the distance between the pin and the outlet at the marker as soon as it appears, in metres or kilometres. Once the map moves, the old figure should not stay on screen, because it no longer fits the pin.

showMarkerNearByOutletDelivery clears the map and reads the outlet's coordinates. If both are non-zero, it places a marker that carries only an icon and a position. Nothing on it relates the outlet to the pin, although both points are within reach at that moment: the outlet's LatLng is built right there, and getCenterLatLng() gives the point under the pin. The distance is therefore cheap to work out, and the marker is the natural place for it.

I use the marker's own title and info window instead of a new text view. The information belongs to the outlet, and a view in the bottom sheet would need a layout change and its own show and hide rules. A title alone would appear only on a tap, so I open the info window as soon as the marker is added. Location.distanceBetween from the platform does the measuring. It is a straight line and not a travel distance, which suits a hint. The "m" and "km" units need no new string resource, and format uses the device's default locale for the decimal separator.

The harder part is staleness. The figure is true only for the pin position it was measured from, and the marker stays on the map until the next clear. So I keep a reference to the marker, and onCameraMoveStarted, which already switches the shimmer on, also hides the info window and drops the title. Dropping the title matters because a later tap on the marker could otherwise bring the old number back. The reference becomes null whenever the map is cleared, so I never touch a marker that has been removed. A new figure comes with the next outlet event, which probably follows the geocoding after the camera stops; it is worth checking that the event also fires when the outlet is unchanged. An event that lands in the middle of a drag would be measured from the moving center, and that label goes at the next move or clear.

Take an outlet measured at 850.6 metres from the pin. Today the marker shows just its icon; with the change it opens with "850 m", since the fraction is cut off. At 1240 metres the label reads "1.2 km" in an English locale. The switch to kilometres happens at exactly 1000 whole metres, so 999 gives "999 m" and 1000 gives "1.0 km". An outlet with a null latitude still becomes 0.0 and draws no marker, hence no label. If the map has no center yet, the marker appears as it does now, without a title or an open window.

Tests should pin the text on both sides of 1000 metres, the missing-center case, and the skipped marker for a zero coordinate. A check on the map itself should confirm that the label opens without a tap, disappears when a drag begins, and does not return when the marker is tapped afterwards.

@@ -11,11 +11,13 @@
 package com.vallaro.general.feature.localise.view
 
 import android.content.Context
+import android.location.Location
 
 import androidx.lifecycle.Observer
 import com.fullstory.FS
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.vallaro.general.R
 import com.vallaro.general.base.config.globalConfig
@@ -497,10 +499,35 @@
         }
     }
 
+    /**
+     * The outlet marker now on the map, null when none is drawn. Kept so a camera move can remove
+     * its distance label, which only fits the pin position it was measured from.
+     */
+    private var nearByOutletMarker: Marker? = null
+
+    /**
+     * Straight-line distance from the center pin to the outlet: whole meters below 1000, otherwise
+     * kilometers with one decimal. Null when the map has no center yet.
+     */
+    private fun createOutletDistanceText(outletLatLng: LatLng): String? {
+        val pinLatLng = getCenterLatLng() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            pinLatLng.latitude,
+            pinLatLng.longitude,
+            outletLatLng.latitude,
+            outletLatLng.longitude,
+            results
+        )
+        val meters = results[0].toInt()
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+    }
+
     private fun showMarkerNearByOutletDelivery(outlet: Outlet) {
         // Clearing first leaves at most one outlet marker, and the map is cleared even when no new
         // marker is added.
         googleMap?.clear()
+        nearByOutletMarker = null
 
         val latitude = outlet.lat ?: 0.0
         val longitude = outlet.long ?: 0.0
@@ -512,7 +539,11 @@
             val opt = MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_black))
             opt.position(outletLatLng)
-            googleMap?.addMarker(opt)
+            val distanceText = createOutletDistanceText(outletLatLng)
+            opt.title(distanceText)
+            nearByOutletMarker = googleMap?.addMarker(opt)
+            // Opened right away, so the distance is readable without tapping the marker.
+            if (distanceText != null) nearByOutletMarker?.showInfoWindow()
         }
     }
 
@@ -603,6 +634,11 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         super.onCameraMoveStarted(reason)
+        // The title goes too, so tapping the marker cannot bring the outdated distance back.
+        nearByOutletMarker?.apply {
+            hideInfoWindow()
+            title = null
+        }
         showShimmerLoading(true)
     }
 
